The goods cell drawing in the athletics shop list is hard to follow. It asks whether an item is locked four separate times per cell, nearly repeats whole draw calls just to change one argument, and handles English and other names in two parallel branches. The tap handler buries one case under four levels of nesting, and the page request sequence is written out twice. Tidy this so each decision is made in one place and a layout tweak cannot miss a twin. Cells, selection and paging must behave exactly as today.

The cell drawing method is where most of the awkwardness sits. For one item it calls slASlevel for the background, again for the icon paint, again for the honor level text outside English, and once more for as_bg2. Each call walks through itemValue and getItemBase to fetch the demand and compares it with the hero's rankLevel. The answer is one fact about the cell, yet the code treats it as four questions, and a reader has to check that all four really are the same question.

I want that fact settled at the top of the method: read the honor level demand into an int, derive a locked boolean from it, and use the boolean everywhere below. A small side benefit is that one cell can no longer be drawn half gray if rankLevel happens to change between two of the checks. That is probably rare, since it needs a write from elsewhere during a draw, but a single read rules it out at no cost.

Since the demand is then already in hand, slASlevel can take the number instead of the whole ASCellData. The method is private and every call to it is in the drawing code, so the signature is free to change. The comparison itself stays strict: with a demand of 3, a rank level of 2 is locked and a rank level of 3 is not. The comment beside it says exactly that and remains true.

The background is the clearest duplicate. Two drawImage calls on as_cell_bg differ only in the source x, one for locked cells and one with a nested conditional for selected ones. I replace them with a frameX that is chosen first and a single call after it. Locked has to be tested before selected, because today a locked cell uses the third frame even while it is selected, and that priority must not flip.

There is a rounding trap here. The present code computes the third frame as width times two divided by three, which is not always twice the frame width. For a sheet 300 wide both give 200. For a sheet 101 wide the present expression gives 67, while doubling 33 gives 66. I therefore keep the multiplication ahead of the division, so the source x is identical for any image size, and only the repeated getWidth calls collapse into a local.

The name drawing has two drawString calls with the same position, anchor and colour; only the text differs. Moving the shortening into a small helper leaves one call. A name of 20 characters in the English region today becomes its first 13 characters plus two dots, 15 in all, because the builder replaces everything from index 13. Taking the substring up to 13 and appending the dots gives the same 15 characters. A name of exactly 14 passes untouched in both forms, and in other regions any name is returned as it came.

The null check in the English branch deserves a closer look. It reads as if a null name were tolerated, but the StringBuilder is constructed from that string one line earlier, and that constructor already throws a NullPointerException on null. The check can never help. I drop it, and the length call then fails in the same way for a null name in English, while other regions still hand the null to drawString as they do now. Quietly tolerating null in English would be a change of behaviour that nobody has asked for here.

The honor level text keeps two calls on purpose. The gray variant passes a paint and a hand-shifted position, while the normal one passes a centring anchor. It is tempting to fold them into one call with a possibly null paint, as the as_bg2 call already does. That would make the normal cells depend on the paint variant rendering exactly like the anchored one, which probably holds but still has to be checked against HighGraphics. A refactor should not rest on that, so I share only what is plainly common.

What is common is the source row and the size of the text. The row is the demand minus one, times 18, plus 1, and it appears in both calls; a demand of 3 gives 37. I compute it once. The size 48 by 18 also hides in the shifts of 24 and 9, so I give width and height a constant each and derive the shifts by halving. For a cell at x 100 and y 200, the gray text lands at 170 and 241 before and after, and the centred one is still anchored at 194 and 250.

The tap handler is a switch with a single case, wrapped in a sender check and wrapping two more conditions. I turn the first three conditions into an early return: another sender, an event other than 0, or a value of -1 all do nothing, as they do now. The sender comparison stays first, so a null sender still fails at the same point. The callback check remains its own condition, because the comment about selectId being set only when a callback is registered belongs to it.

The order inside that last block matters to the shop. AthleticsShop registers itself as the callback, looks up the item by the forwarded index and later sends getSelectId along with its purchase request. So selectId has to be recorded before the callback fires, and the value passed on has to be the same index. Both statements stay as they are. An index beyond the loaded goods still throws from the list lookup, since hiding that would only mask a wrong index.

Paging repeats a pair of statements: the ready flag goes false and then reqGoodsList is called, once for page 1 on opening and once for the page after currPage. The order is what makes it correct, because a flag cleared after the request could wipe out a reply that had already arrived. Putting the pair behind one private method that takes the page number keeps that order in a single spot, with a comment that says why.

The differences between the two callers stay with the callers. Opening still empties the shared goods list and shows the waiting indicator, and loading more still asks only while currPage is below maxPages. With currPage 1 and maxPages 2 it requests page 2; with currPage 2 it requests nothing. I do not fold those conditions into the shared method, because then the first request would depend on page counters that may still hold values from an earlier visit.

A test should pin the results that the new shape could disturb. For drawing that means a locked and selected cell using the third frame, a rank level equal to the demand drawing normally, and English names of 14, 15 and 20 characters. For taps it means a value of -1, a different sender and a missing callback all leaving selectId alone, and a valid tap recording the id before the callback runs. For paging, the flag must be false by the time the request goes out.

@@ -31,6 +31,12 @@
 
 public class ASList extends Control implements IGridDraw, IEventCallback, IListDownloadMore {
 
+	/**
+	 * Size of one honor level text in as_text_5.
+	 */
+	private static final int LEVEL_TEXT_WIDTH = 48;
+	private static final int LEVEL_TEXT_HEIGHT = 18;
+
 	private Image as_cell_bg;
 	private Image as_text_5;
 	private Image as_bg;
@@ -63,8 +69,7 @@
 		// The goods list lives in the shared handler, so it is cleared on open and on destroy, and
 		// this page starts empty.
 		itemHandler.goodsLists.clear();
-		itemHandler.goodsInfoEnable = false;
-		itemHandler.reqGoodsList(1);
+		requestPage(1);
 		// Shown until doing sees the first reply.
 		WaitingShow.show();
 	}
@@ -131,71 +136,73 @@
 	}
 
 	private void specialDraw(Graphics g, ASCellData item, int x, int y, boolean sel) {
+		int demand = item.itemValue.getItemBase().getHonorLevelDemand();
+		// Decided once, so every part of the cell agrees on it.
+		boolean locked = slASlevel(demand);
 		// as_cell_bg holds three frames side by side; at width 300 each is 100 px, taken from x
 		// 200 if locked, x 100 if selected, else x 0.
-		if (slASlevel(item)) {
-			HighGraphics.drawImage(g, as_cell_bg, x, y + 6, as_cell_bg.getWidth() * 2 / 3, 0, as_cell_bg.getWidth() / 3, as_cell_bg.getHeight());
-		} else {
-			HighGraphics.drawImage(g, as_cell_bg, x, y + 6, sel ? as_cell_bg.getWidth() / 3 : 0, 0, as_cell_bg.getWidth() / 3, as_cell_bg.getHeight());
-		}
+		int bgWidth = as_cell_bg.getWidth();
+		int frameX = 0;
+		if (locked) {
+			frameX = bgWidth * 2 / 3;
+		} else if (sel) {
+			frameX = bgWidth / 3;
+		}
+		HighGraphics.drawImage(g, as_cell_bg, x, y + 6, frameX, 0, bgWidth / 3, as_cell_bg.getHeight());
 		if (item.itemValue.getItemBase().getDi().getImg() != null) {
-			HighGraphics.drawImage(g, item.itemValue.getItemBase().getDi().getImg(), x + 35, scrollGrid.getLineHeight() / 2 + y + 14, Graphics.VCENTER | Graphics.HCENTER, slASlevel(item) ? UIUtil.getGrayPaint() : null);
+			HighGraphics.drawImage(g, item.itemValue.getItemBase().getDi().getImg(), x + 35, scrollGrid.getLineHeight() / 2 + y + 14, Graphics.VCENTER | Graphics.HCENTER, locked ? UIUtil.getGrayPaint() : null);
 		}
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		HighGraphics.drawImage(g, as_bg, x + 75, y + 12, Graphics.HCENTER);
-		if (Region.isEn()) {
-			String str = item.itemValue.getItemBase().getName();
-			StringBuilder sb = new StringBuilder(str);
-			// English names longer than 14 characters keep their first 13 and end in "..", so a
-			// 20-character name shows as 15.
-			if (str != null && str.length() > 14) {
-				sb.replace(13, sb.length(), "..");
+		HighGraphics.drawString(g, fitName(item.itemValue.getItemBase().getName()), x + 75, y + 15, Graphics.HCENTER, 0xFFFFFF);
+		if (!Region.isEn()) {
+			// as_text_5 has one 18 px row per honor level, so level 3 reads from y 37.
+			int rowY = (demand - 1) * LEVEL_TEXT_HEIGHT + 1;
+			if (locked) {
+				// The gray variant takes no anchor and is shifted by half of the text size to
+				// match the centred one.
+				HighGraphics.drawImage(g, as_text_5, x + 94 - LEVEL_TEXT_WIDTH / 2, y + 50 - LEVEL_TEXT_HEIGHT / 2, 0, rowY, LEVEL_TEXT_WIDTH, LEVEL_TEXT_HEIGHT, UIUtil.getGrayPaint());
+			} else {
+				HighGraphics.drawImage(g, as_text_5, x + 94, y + 50, 0, rowY, LEVEL_TEXT_WIDTH, LEVEL_TEXT_HEIGHT, Graphics.VCENTER | Graphics.HCENTER);
 			}
-			HighGraphics.drawString(g, sb.toString(), x + 75, y + 15, Graphics.HCENTER, 0xFFFFFF);
-		} else {
-			HighGraphics.drawString(g, item.itemValue.getItemBase().getName(), x + 75, y + 15, Graphics.HCENTER, 0xFFFFFF);
-		}
-		if (!Region.isEn()) {
-			if (slASlevel(item)) {
-				// as_text_5 has one 18 px row per honor level, so level 3 reads from y 37; the
-				// gray variant takes no anchor and is shifted by half of 48×18 to match the
-				// centred one.
-				HighGraphics.drawImage(g, as_text_5, x + 94 - 24, y + 50 - 9, 0, (item.itemValue.getItemBase().getHonorLevelDemand() - 1) * 18 + 1, 48, 18, UIUtil.getGrayPaint());
-			} else {
-				HighGraphics.drawImage(g, as_text_5, x + 94, y + 50, 0, (item.itemValue.getItemBase().getHonorLevelDemand() - 1) * 18 + 1, 48, 18, Graphics.VCENTER | Graphics.HCENTER);
-			}
 		}
 		// as_bg2 holds two stacked frames; the lower half is used when the cell is selected.
-		HighGraphics.drawImage(g, as_bg2, x + 60, y + 55, 0, sel ? as_bg2.getHeight() / 2 : 0, as_bg2.getWidth(), as_bg2.getHeight() / 2, slASlevel(item) ? UIUtil.getGrayPaint() : null);
+		HighGraphics.drawImage(g, as_bg2, x + 60, y + 55, 0, sel ? as_bg2.getHeight() / 2 : 0, as_bg2.getWidth(), as_bg2.getHeight() / 2, locked ? UIUtil.getGrayPaint() : null);
 		g.setFont(SimpleUtil.SMALL_FONT);
 	}
 
 	/**
 	 * 玩家的竞技等级判断要不要置灰显示
 	 */
-	private boolean slASlevel(ASCellData item) {
+	private boolean slASlevel(int demand) {
 		// Strictly below: a rank level equal to the demand unlocks the item.
-		return HeroData.getInstance().rankLevel < item.itemValue.getItemBase().getHonorLevelDemand();
+		return HeroData.getInstance().rankLevel < demand;
+	}
+
+	/**
+	 * Returns the name as the cell shows it.
+	 */
+	private String fitName(String name) {
+		// English names longer than 14 characters keep their first 13 and end in "..", so a
+		// 20-character name shows as 15.
+		if (Region.isEn() && name.length() > 14) {
+			return name.substring(0, 13) + "..";
+		}
+		return name;
 	}
 
 	@Override
 	public void eventCallback(final EventResult eventResult, Object sender) {
-		if (sender.equals(scrollGrid)) {
-			switch (eventResult.event) {
-			case 0:
-				// A value of -1 means the tap hit no cell.
-				if (eventResult.value != -1) {
-					if (eventCallback != null) {
-						// selectId is set only when a callback is registered, and value must index
-						// a loaded item.
-						selectId = itemHandler.goodsLists.get(eventResult.value).id;
-						eventCallback.eventCallback(new EventResult(0, eventResult.value), this);
-					}
-				}
-				break;
-			}
-		}
-
+		// Event 0 is a tap; a value of -1 means it hit no cell.
+		if (!sender.equals(scrollGrid) || eventResult.event != 0 || eventResult.value == -1) {
+			return;
+		}
+		if (eventCallback != null) {
+			// selectId is set only when a callback is registered, and value must index a loaded
+			// item.
+			selectId = itemHandler.goodsLists.get(eventResult.value).id;
+			eventCallback.eventCallback(new EventResult(0, eventResult.value), this);
+		}
 	}
 
 	public ASCellData getSelectItem(int index) {
@@ -222,9 +229,14 @@
 		// On the last page no request is made; unlike init, no waiting indicator is shown, and
 		// doing picks up the reply.
 		if (itemHandler.currPage < itemHandler.maxPages) {
-			itemHandler.goodsInfoEnable = false;
-			itemHandler.reqGoodsList(itemHandler.currPage + 1);
-		}
+			requestPage(itemHandler.currPage + 1);
+		}
+	}
+
+	private void requestPage(int page) {
+		// The flag is cleared before the request, so a reply that arrives at once is not lost.
+		itemHandler.goodsInfoEnable = false;
+		itemHandler.reqGoodsList(page);
 	}
 
 	public short getSelectId() {
